All thirty announce methods write the same text, but each one spells that text out for itself. Changing the wording therefore means making the same edit thirty times, and a missed method or a typing slip leaves one announcement quietly disagreeing with the rest. Nothing in the class would point that out. The wording should be defined in a single place that every announce method follows, so the announcements cannot drift apart. What is printed today, the method names and their signatures must all stay as they are, and the comments should describe the new arrangement correctly.

The class offers announce01 through announce30, and each of them does one thing: it passes the literal Slrecq80339 to System.out.println. The text is identical in every method, and the opening comment promises as much when it says they each write the same fixed string. That promise rests only on thirty separate copies happening to agree.

The comment on announce14 states the consequence openly: editing the literal there changes only that method's output, because each method carries its own copy. So the sameness that the top of the file describes is a convention that whoever edits the text has to uphold by hand. I want the code itself to uphold it.

The failure is easy to picture. Suppose someone wants the announcement to read Ready. They work down the file and overlook announce14. It still compiles, twenty-nine methods print Ready, and announce14 goes on printing Slrecq80339. A slip of one character in one copy has the same effect, and no compiler error or exception draws attention to either mistake.

The cure is to name the text once and have every method refer to that name. I add a private static final String called ANNOUNCEMENT at the top of the class, holding exactly Slrecq80339, and each println takes it as its argument. If Ready is wanted later, one line changes and all thirty methods print it, with no method left to overlook.

I considered going further and moving the println call into a private helper that all thirty methods invoke. It would also work, but it solves a problem the class does not have. The repeated part that can drift is the text; the call around it is one plain statement. Keeping println in each method leaves the bodies as direct as they are now, and the remarks in announce01 about the line separator stay next to the call they explain.

Another route would be to have twenty-nine methods delegate to announce01. I do not like that one. It would make one numbered method special for no reason, it would contradict the statement that the methods do not call one another, and anyone who later wanted announce01 to differ would change all the others without meaning to.

Collapsing the thirty methods into one is tempting given how alike they are, but they are public and static, so other code may call any of them by name. The task also asks for names and signatures to stay. Every method therefore keeps its name, its String[] parameter and its void return, and only the argument handed to println differs.

I keep the constant private. A public one would widen what the class offers when nobody has asked for it, and it has a known trap: a compile-time constant read from another class is copied into that class when it is compiled, so a later change of wording could leave a stale value there until it is rebuilt. Private access keeps the single definition truly single.

Printed output does not move. Calling announce14(null) today writes Slrecq80339 followed by the platform line separator, and afterwards it writes exactly the same, because the constant has the same characters and println is still the call. An array such as {"a", "b"} passed to announce30 also gives that one line in both cases, since args is read neither before nor after.

Order and timing are unaffected too. The constant is a literal in a final field, so there is no initialisation that could fail or that a caller would have to trigger first. System.out is still looked up at the moment of each call, which matters for the comment on announce30: a caller that swaps the stream with System.setOut goes on capturing the line as that comment says.

Several comments become false and have to move with the code. The opening comment speaks of a string literal in each method and says they share no state; it should now say that the text is held once and that the methods share nothing beyond it. The class comment begins by saying there are no fields, which stops being true. The note on announce14 has to say the opposite of what it says now, namely that a change of wording reaches every method together.

The one real risk in the work is incompleteness. If a single method kept its own literal, today's output would look perfect and the drift would be waiting for the next change of wording, this time behind a comment claiming it cannot happen. So all thirty bodies have to switch over, and once done the literal should occur in the class exactly once, in the declaration of ANNOUNCEMENT.

A test should replace System.out with a PrintStream over a byte buffer, call each method from announce01 to announce30, and compare what was captured with Slrecq80339 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed. Finding the methods by reflection and checking that there are thirty would also stop one from being skipped. The original stream should be restored in a finally block.

Such a test passes before and after, which is right for a change that is meant to leave output alone; what it guards is that no method was broken on the way. The gain itself, one place to edit, shows in the source rather than in a run. If one announcement ever needs its own wording, its method can simply pass a different string, and that departure will then be plain to see among its neighbours.

@@ -1,16 +1,23 @@
 /*
- * Groups thirty static methods, announce01 through announce30, that each write the same fixed
- * string literal plus a line separator to standard output. They share no state and do not call one
+ * Groups thirty static methods, announce01 through announce30, that each write the same fixed text
+ * plus a line separator to standard output. The text is held once, in ANNOUNCEMENT, so a change of
+ * wording there reaches all thirty. Beyond that constant they share no state and do not call one
  * another, so they can be called in any order and any number of times without setup. The args
  * parameter is not read, so a null, empty or long array gives the same output.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields. Java supplies a default public constructor, but the methods are static, so none
- * of them needs an instance.
+ * Has one constant and no instance fields. Java supplies a default public constructor, but the
+ * methods are static, so none of them needs an instance.
  */
 public class Announcer {
+
+    /**
+     * The text that every announce method writes, without the line separator. It is private so that
+     * no other class can compile in a copy of its own that would miss a later change of wording.
+     */
+    private static final String ANNOUNCEMENT = "Slrecq80339";
 
     /**
      * Returns nothing and throws nothing of its own. PrintStream records a write failure through
@@ -20,123 +27,123 @@
     public static void announce01(String[] args) {
         // println appends the platform line separator, so two calls in a row produce two separate
         // lines rather than one joined string.
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce02(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce03(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce04(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce05(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce06(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce07(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce08(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce09(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce10(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce11(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce12(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce13(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     /**
-     * Same body as announce01. Editing the literal here changes only this method's output, because
-     * each method carries its own copy of the text in source.
+     * Same body as announce01. The wording is not spelled out here: changing ANNOUNCEMENT changes
+     * this method's output together with that of every other announce method.
      */
     public static void announce14(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce15(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce16(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce17(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce18(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce19(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce20(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce21(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce22(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce23(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce24(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce25(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce26(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce27(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce28(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     public static void announce29(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 
     /**
@@ -144,6 +151,6 @@
      * System.setOut, for example in a test, also captures this line.
      */
     public static void announce30(String[] args) {
-        System.out.println("Slrecq80339");
+        System.out.println(ANNOUNCEMENT);
     }
 }
